The place detail model offers a place's position only as an Android Location in which missing coordinates become 0.0, so a distance worked out from it can be thousands of kilometres wrong. Callers should be able to get the distance in metres from a given position, and nothing when the place's coordinates are incomplete.

`toLocation()` always returns a point, because it replaces a null `latitude` or `longitude` with 0.0. A caller that wants to show how far away a place is has to call `distanceTo` on that point, and the result no longer tells whether the coordinates were real. The nullable fields still hold that information, but every caller would have to remember to check them first.

I add `distanceFrom(origin)` beside `toLocation()`, since the nullable coordinates live there. It returns null when either coordinate is null, and otherwise asks the platform for the distance between `origin` and `toLocation()`. Making `toLocation()` itself nullable would express the same idea, but it would change what existing callers receive, so its signature and its 0.0 defaults stay. The result is a `Float?` in metres, the unit `distanceTo` already uses, and turning it into display text is left to the screen.

Take an origin at 37.5, 127.0 and a place with a null latitude and longitude 127.0. Today the only available point is 0.0, 127.0, which lies more than 4,000 kilometres away on the equator. With `distanceFrom`, the same place gives null. For a place at exactly 37.5, 127.0, the new function gives 0.0, so callers must treat null and zero as different answers.

The check has to be for null and not for 0.0, because 0.0 is a valid latitude or longitude. Tests should pin down a missing latitude, a missing longitude, both missing, a real coordinate of 0.0, and an origin equal to the place. They should also confirm that `toLocation()` still fills in 0.0. They need a real or simulated Android `Location`, because the distance comes from the platform. The header comment describes the nested helpers as filling in defaults, which does not hold for this one, so it needs a sentence about the null result.

@@ -3,7 +3,8 @@
  * room into PlaceDetailReportData. The conversion turns the room's rent and stay items into two
  * Info objects, sorts its promotions into five slots by title, and copies id, name and elite.
  * Nested types add helpers that fill in defaults for missing values: a rating string, a review
- * count string, an Android Location and a UI type.
+ * count string, an Android Location and a UI type. The place location also gives its distance from
+ * another position, which is null rather than a default when a coordinate is missing.
  */
 package kr.solvavik.abouthere.model.external.response
 
@@ -163,6 +164,18 @@
 						it.longitude = longitude ?: 0.0
 					}
 				}
+
+				/**
+				 * Distance in metres from origin to this place, or null when either coordinate is
+				 * missing. The 0.0 that toLocation fills in would otherwise give a false distance;
+				 * a coordinate that really is 0.0 is still measured.
+				 */
+				fun distanceFrom(origin: android.location.Location): Float? {
+					if (latitude == null || longitude == null) {
+						return null
+					}
+					return origin.distanceTo(toLocation())
+				}
 			}
 
 			data class SpecialDay(
